The product-type payload lists several type names under "types", and under "type2coal_products" the server sends one list of product records per type name. Only the list under "原煤" survives parsing. Every other type's records are silently thrown away. A screen that lets the shipper pick any listed type therefore has nothing to show for all but one of them.

Every list in that object should be kept under its type name, in the order the server sends them, and each list should be reachable by that name. The existing "原煤" accessors must keep working as they do now.

Today `Type2coalProductsDTO` is a plain Gson target with one field, `原煤`, annotated `@SerializedName("原煤")`. Gson's reflective adapter fills only fields it knows about and skips any other key in the object. So if `type2coal_products` holds lists under "原煤" and under some other type name, only the first reaches the bean. The file's own comments admit this: the header says other lists are dropped while parsing, and the DTO's comment says sibling lists are not mapped.

That is the bug. The payload pairs a `types` list of names with an object keyed by those same names, so the obvious reading is one list of records per type. Mapping only one key loses data for every other type in `types`. The loss is silent: no exception, just a missing list.

A field per type name would not work. The names come from the server, and adding a new type would mean another code change. Gson has no catch-all field for unknown keys, so reflection alone cannot capture them.

The choice is between changing the field on the outer bean to a map and keeping `Type2coalProductsDTO` with custom parsing. Changing `type2coalProducts` to `Map<String, List<原煤DTO>>` would change the return type of `getType2coalProducts()`, and code elsewhere probably relies on it to reach `get原煤()`. So I keep the DTO class and its public accessors, and change only how Gson reads and writes it.

I put `@JsonAdapter(Type2coalProductsDTO.Adapter.class)` on the DTO class, using the Gson annotations package the file already imports from. A nested `Adapter` implements both `JsonDeserializer` and `JsonSerializer`. I implement both because a deserializer alone would leave serialization to the reflective adapter, which would write out the internal map field rather than the server's shape. That matters if the bean is ever turned back into JSON, for example to pass it between screens. This relies on the Gson version in the build supporting `@JsonAdapter` with tree serializers and deserializers, which any reasonably recent Gson does; that still has to be checked against the build file.

Inside the DTO, the single `原煤` field becomes a `LinkedHashMap<String, List<原煤DTO>>` named `products`. The map keeps the server's key order, so a list built from `getAllProducts()` matches what was sent. `get原煤()` now returns `products.get(KEY_原煤)`, and `set原煤` stores under the same key. Callers of those two methods see the same values as before.

For the new lists I add `getProducts(String type)`, `setProducts(String type, List<原煤DTO>)` and `getAllProducts()`. The last one returns the live map, not a copy, which matches the file's stated rule that accessors read or replace directly.

`setProducts` with a null list removes the entry instead of storing null, so `getProducts` returns null for both "absent" and "set to null". This keeps `set原煤(null)` followed by `get原煤()` giving null, as the plain field did. It also keeps serialization close to before: Gson's default skips null fields, and the serializer now simply has no entry to write.

The deserializer walks `json.getAsJsonObject().entrySet()` and handles each entry as follows:
- A `JsonNull` value is skipped, so `"原煤": null` still leaves `get原煤()` null.
- An array is deserialized through `context.deserialize(value, LIST_TYPE)`, where `LIST_TYPE` is a `TypeToken<List<原煤DTO>>`. Each record still goes through the reflective adapter and its `@SerializedName` mappings, so the per-record rules for `qushi`, `sulfur`, `water` and the string fields are unchanged.

The edge case is a key whose value is neither null nor an array. Before, such a value under an unknown key was ignored, and under "原煤" Gson failed the parse because it expected an array. I keep both behaviours:
- A non-array under any other key is skipped. A stray scalar or object from the server cannot break a parse that works today.
- A non-array under "原煤" is still passed to `context.deserialize`, which fails the same way.

If `type2coal_products` is itself null, Gson's tree adapter probably returns null before calling the deserializer, so the outer field stays null as documented. If it is present but not an object, the reflective adapter threw before; I throw a `JsonParseException` so that case still fails.

Take the payload `{"types":["原煤","精煤"],"type2coal_products":{"原煤":[{"id":"1","qushi":2.5}],"精煤":[{"id":"2"}]}}`.
- Today: `get原煤()` returns one record with id "1" and qushi 2.5. The "精煤" list is gone, and nothing in the bean can reach it.
- After the fix: `get原煤()` returns the same single record. `getProducts("精煤")` returns one record with id "2" and qushi 0.0, the missing-key default already described for that field. `getAllProducts()` has the keys "原煤" then "精煤" in that order.

A second example: `{"type2coal_products":{"原煤":[],"note":"x"}}`.
- Today: an empty "原煤" list, with "note" ignored.
- After the fix: the same empty list, and "note" is skipped because it is not an array, so the map holds only "原煤".

Several comments become false and need rewording:
- The file header says other lists are dropped.
- The DTO's comment says sibling lists are not mapped.
- The outer field's comment says callers must check it before calling `get原煤`; it should now mention the by-name getter too.
- The record class's comment should say the same record type describes every type's list, not only "原煤".

A test should pin down several things:
- A payload with two or more type keys keeps every list, in order.
- `get原煤()` is unchanged for payloads that hold only "原煤".
- Null values and non-array values under other keys are skipped, while a non-array under "原煤" still fails.
- Serializing a parsed bean and parsing it again gives the same map. This guards the custom serializer against drifting from the input shape.

@@ -1,23 +1,35 @@
 /*
  * Gson target for a product-type payload. It has a list of type names under "types" and, under
- * "type2coal_products", an object that holds one list of detailed product records under the key
- * "原煤". Each record uses @SerializedName to map the server's snake_case or pinyin keys onto
- * camelCase Java fields. Most values are kept as strings; only qushi, sulfur and water are read as
- * doubles. Gson ignores keys with no matching field, so product lists under any other key inside
- * "type2coal_products" are dropped while parsing. All accessors read or replace a field directly,
- * with no checks or copies.
+ * "type2coal_products", an object that maps each type name to a list of detailed product records.
+ * Every list in that object is kept under its type name, in the order the server sent them; the
+ * "原煤" list is still reachable through its own accessors. Each record uses @SerializedName to map
+ * the server's snake_case or pinyin keys onto camelCase Java fields. Most values are kept as
+ * strings; only qushi, sulfur and water are read as doubles. All accessors read or replace a field
+ * directly, with no checks or copies.
  */
 package com.stone.dudufreightshipper.ui.home.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonProductTypeBean {
 
     /**
      * Filled from the key "type2coal_products"; if the key is absent the field stays null, and
-     * callers must check before calling get原煤.
+     * callers must check before calling get原煤 or getProducts.
      */
     @SerializedName("type2coal_products")
     private Type2coalProductsDTO type2coalProducts;
@@ -47,29 +59,60 @@
     }
 
     /**
-     * Holds a single list field. Any sibling lists in the same JSON object are not mapped.
+     * Holds every product list of the JSON object, keyed by type name in the order the server
+     * sent them. Parsing and writing go through Adapter, so keys other than "原煤" are kept too.
      */
+    @JsonAdapter(Type2coalProductsDTO.Adapter.class)
     public static class Type2coalProductsDTO {
         /**
-         * The key and the field share the same non-ASCII name; Java allows these characters in
-         * identifiers, and the annotation pins the key exactly.
-         */
-        @SerializedName("原煤")
-        private List<原煤DTO> 原煤;
-
-        /**
-         * Returns the list itself, or null when the key was absent from the payload.
+         * Key under which the raw-coal list arrives; Java allows these characters in identifiers.
+         */
+        private static final String KEY_原煤 = "原煤";
+
+        /**
+         * Product lists by type name. A key whose value was null in the payload is not stored.
+         */
+        private final Map<String, List<原煤DTO>> products = new LinkedHashMap<>();
+
+        /**
+         * Returns the "原煤" list itself, or null when the key was absent from the payload.
          */
         public List<原煤DTO> get原煤() {
-            return 原煤;
+            return products.get(KEY_原煤);
         }
 
         public void set原煤(List<原煤DTO> 原煤) {
-            this.原煤 = 原煤;
+            setProducts(KEY_原煤, 原煤);
+        }
+
+        /**
+         * Returns the list stored under the given type name, or null when the payload had none.
+         */
+        public List<原煤DTO> getProducts(String type) {
+            return products.get(type);
+        }
+
+        /**
+         * Replaces the list for a type name; a null list removes the entry.
+         */
+        public void setProducts(String type, List<原煤DTO> list) {
+            if (list == null) {
+                products.remove(type);
+            } else {
+                products.put(type, list);
+            }
+        }
+
+        /**
+         * Returns the live map of all lists in server order, not a copy.
+         */
+        public Map<String, List<原煤DTO>> getAllProducts() {
+            return products;
         }
 
         /**
          * One product record, with every field mapped from the server key named in its annotation.
+         * The same record type is used for the lists of every product type, not only "原煤".
          */
         public static class 原煤DTO {
 
@@ -385,5 +428,47 @@
                 this.createTime = createTime;
             }
         }
+
+        /**
+         * Reads each key of the object as a list of records and writes them back the same way.
+         * A non-array value under a key other than "原煤" is skipped, as unknown keys were
+         * before; under "原煤" it still fails the parse.
+         */
+        public static class Adapter implements JsonDeserializer<Type2coalProductsDTO>,
+                JsonSerializer<Type2coalProductsDTO> {
+            private static final Type LIST_TYPE = new TypeToken<List<原煤DTO>>() {
+            }.getType();
+
+            @Override
+            public Type2coalProductsDTO deserialize(JsonElement json, Type typeOfT,
+                                                    JsonDeserializationContext context) throws JsonParseException {
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("Expected an object for type2coal_products");
+                }
+                Type2coalProductsDTO result = new Type2coalProductsDTO();
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value.isJsonNull()) {
+                        continue;
+                    }
+                    if (!value.isJsonArray() && !KEY_原煤.equals(entry.getKey())) {
+                        continue;
+                    }
+                    List<原煤DTO> list = context.deserialize(value, LIST_TYPE);
+                    result.setProducts(entry.getKey(), list);
+                }
+                return result;
+            }
+
+            @Override
+            public JsonElement serialize(Type2coalProductsDTO src, Type typeOfSrc,
+                                         JsonSerializationContext context) {
+                JsonObject object = new JsonObject();
+                for (Map.Entry<String, List<原煤DTO>> entry : src.products.entrySet()) {
+                    object.add(entry.getKey(), context.serialize(entry.getValue(), LIST_TYPE));
+                }
+                return object;
+            }
+        }
     }
 }
